A gift wall cell should look the same for a given gift level no matter which level it showed before. Today a view that has shown level 2 or 3 keeps its white gift name when it goes back to level 0 or 1. The badge's top margin also arrives late, so the badge can briefly sit at the previous level's position. Each level should fully determine the cell's look, name color included, as soon as it is set. Levels 0 to 3 should otherwise keep their current images, margins and visibility, and other levels should still change nothing.

setShowCheckLight is a `when` with four branches, and each branch sets its own selection of the cell's children. All four set the background, the badge visibility, the placeholder and the cover. Only the branches for levels 2 and 3 touch tvgiftName, where they call setTextColor(Color.WHITE). Nothing in the branches for 0 and 1 undoes that, so the look of the name depends on which level the view had earlier. The existing comment in the level 2 branch even says so.

That matters because the views are probably reused. GiftWallVH calls setInfo(item) on its viewShowWall, and the header comment says that setInfo passes giftLevel to setShowCheckLight. If the holder sits in a recycling list, as its name suggests, one view meets many levels while the user scrolls. A low-level gift then gets the white name meant for the darker or richer backgrounds of higher levels, or at least a color that the layout did not choose for it.

The second weakness is timing. For levels 1, 2 and 3 the top margin is set inside tvLevelShow!!.post, while the badge image and its visibility change at once. Until the posted runnable runs, the new badge image can be laid out with the old margin. If the view is not attached yet, View.post holds the runnable until it is, so the margin can also miss the first layout. Level 0 is odder still: it reassigns params immediately and only later writes topMargin = 20 into that same object, with no layout request after the write.

Take a view that shows level 3 and is then given level 1. Today the background becomes icon_base_gift_wall_0, the badge becomes icon_base_gift_wall_level_1, the placeholder appears and the cover is hidden. The name stays white, and topMargin stays 3 until the runnable sets it to 20. With the new code the same call sets the same images and visibility, gives the name its layout colors again, and has topMargin at 20 before setShowCheckLight returns.

Now take level 2 followed by level 0. Today the badge is hidden, the placeholder and cover appear, the name is still white, and topMargin goes from 8 to 20 some time later. Afterwards the visibility results are identical, but the name is back to the layout's colors and the margin is 20 straight away. The hidden badge makes the margin harmless at level 0, yet I still want the value to be settled when the call ends, so that no pending write is left behind.

The smallest repair would be a color reset in the branches for 0 and 1. I decide against it, because the cause is the shape of the function: every branch has to remember every property, and a forgotten one fails silently. Instead I describe a level as data in a private LevelStyle and let one straight run of code apply all of it. A property that a level leaves at its default is still applied, so the previous level cannot show through.

LevelStyle holds the background, the badge image, the badge's top margin, the name color, and whether the placeholder and the cover are shown. A null badgeRes means that the level has no badge, which covers both the GONE visibility and the absence of an image call at level 0. A null nameColor means the layout's own colors. The two flags default to false, so the entries for levels 2 and 3 state only what is special about them.

The name needs a real color to return to, and I do not want to hardcode one, since the layout owns it. TextView.textColors gives the full ColorStateList, so I read it in init right after tvgiftName is bound, before any level can have changed it. Keeping the state list rather than currentTextColor preserves any state-dependent colors that the layout may define. If the layout lacks the name view, the stored value is null and the reset is skipped, in line with the safe calls that the class already uses.

The styles live in a list whose index is the level, and getOrNull does the range check. Level 7 or level -1 finds no entry and the function returns before it touches anything, which matches the present `when` that has no else branch. I prefer this to clamping unknown levels to 3 or treating them as 0, because either of those would show a level that the data did not ask for. The order of the list therefore carries meaning, and its comment says so.

I also drop the post around the margin. The runnable does nothing that needs a measured view: it writes topMargin and assigns layoutParams, and that assignment requests a layout by itself. Doing it directly lets the margin take part in the same layout pass as the new badge image. In a recycling list, binding normally happens before the child is measured, so the request is honored there. I should still check that the dialog which calls setInfo does so outside a layout pass, which is probably the case.

The margins stay in raw pixels: 20 for levels 0 and 1, 8 for level 2 and 3 for level 3. They would arguably be better in density-independent units, but converting them would move the badge on most screens, and that is a visual decision separate from this one. The signature of setShowCheckLight stays as it is, so setInfo and any outside caller keep compiling. GiftWallInfoShowDiaolog and GiftWallVH also call setLevelBgCover, and the cover's image remains a separate choice from its visibility.

The badge code now sits in a `let` on tvLevelShow, so the cast to ViewGroup.MarginLayoutParams applies to a non-null view, and the `!!` calls are no longer needed. The cast still expects margin params, which children of a ConstraintLayout have. The header comment has to change as well, because it lists what setShowCheckLight sets and omits the name color. The comment about reused views keeping white becomes false, so it gives way to one that explains the reset.

A test should pin down independence from history: for each pair of levels from 0 to 3, apply the first and then the second, and compare the cell with a fresh view that got only the second. The comparison should cover name colors, badge visibility, topMargin, placeholder and cover, and it should run without draining the main looper, so that a deferred margin would fail it. The badge image at level 0 can be left out, since the hidden badge keeps its old drawable. A further case should apply level 3 and then level 7, and expect no change at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one gift-wall cell. init inflates the cell layout into this ConstraintLayout and keeps its
  * child views. setInfo fills the icon and name from a GiftWallInfoBean and passes its giftLevel to
- * setShowCheckLight, which sets the background, level badge, placeholder and cover for that level.
+ * setShowCheckLight, which applies that level's entry in LEVEL_STYLES: the background, level badge,
+ * placeholder, cover and name color.
  * setLevelBgCover only picks the cover image, while setShowCheckLight decides whether the cover is
  * shown.
  */
 package com.yc.module_base.view.giftwall
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Everything a gift level decides about the cell. A null badgeRes hides the badge, a null
+     * nameColor means the layout's own colors, and badgeTopMargin is in raw pixels.
+     */
+    private class LevelStyle(
+        val backgroundRes: Int,
+        val badgeRes: Int?,
+        val badgeTopMargin: Int,
+        val nameColor: Int? = null,
+        val showPlaceHolder: Boolean = false,
+        val showCover: Boolean = false
+    )
+
+    companion object {
+        // The index is the gift level, so the order matters.
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(R.drawable.icon_base_gift_wall_0, null, 20, showPlaceHolder = true, showCover = true),
+            LevelStyle(R.drawable.icon_base_gift_wall_0, R.drawable.icon_base_gift_wall_level_1, 20,
+                showPlaceHolder = true),
+            LevelStyle(R.drawable.icon_base_gift_wall_1, R.drawable.icon_base_gift_wall_level_2, 8, Color.WHITE),
+            LevelStyle(R.drawable.icon_base_gift_wall_2, R.drawable.icon_base_gift_wall_level_3, 3, Color.WHITE)
+        )
+    }
+
 
     /**
      * Bound once in init and not reassigned here, so the safe calls below only guard against an id
@@ -40,6 +66,8 @@
     private var tvLevelShow: ImageView? = null
     private lateinit var tvPlaceHolder: TextView
     private lateinit var ivGiftWallCover: ImageView
+    // Name colors as the layout defines them, read before any level changes them.
+    private var defaultNameColors: ColorStateList? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -48,6 +76,7 @@
         ivItemBg = view.findViewById(R.id.ivItemBg)
         ivGiftIcon = view.findViewById(R.id.ivGiftIcon)
         tvgiftName = view.findViewById(R.id.tvgiftName)
+        defaultNameColors = tvgiftName?.textColors
         tvLevelShow = view.findViewById(R.id.tvLevelShow)
         tvPlaceHolder = view.findViewById(R.id.tvPlaceHolder)
         ivGiftWallCover = view.findViewById(R.id.ivGiftWallCover)
@@ -83,60 +112,25 @@
 
 
     fun setShowCheckLight(level: Int) {
-        // Expects the badge's layout params to be margin params, which the ConstraintLayout
-        // children inflated in init have; every branch edits this same object.
-        val params = tvLevelShow?.layoutParams as ViewGroup.MarginLayoutParams
-        // Levels outside 0..3 match no branch and change nothing.
-        when (level) {
-            0 -> {
-                ivItemBg?.setImageResource(R.drawable.icon_base_gift_wall_0)
-                tvLevelShow?.visibility = View.GONE
-                tvPlaceHolder.visibility = View.VISIBLE
-                // params is reassigned just below, and this posted runnable sets topMargin 20 on
-                // that same object later from the UI queue.
-                tvLevelShow!!.post { params.topMargin = 20 }
-                ivGiftWallCover.visibility = View.VISIBLE
-                tvLevelShow?.layoutParams = params
-            }
-            1 -> {
-                tvPlaceHolder.visibility = View.VISIBLE
-                ivItemBg?.setImageResource(R.drawable.icon_base_gift_wall_0)
-                tvLevelShow?.setImageResource(R.drawable.icon_base_gift_wall_level_1)
-                tvLevelShow?.visibility = View.VISIBLE
-                // The margin is set and params reassigned inside post, so they apply after already
-                // queued work. Badge top margins in raw pixels: level 1 → 20, 2 → 8, 3 → 3.
-                tvLevelShow!!.post {
-                    params.topMargin = 20
-                    tvLevelShow?.layoutParams = params
-                }
-                ivGiftWallCover.visibility = View.GONE
-            }
-            2 -> {
-                tvPlaceHolder.visibility = View.GONE
-                tvLevelShow?.visibility = View.VISIBLE
-                ivItemBg?.setImageResource(R.drawable.icon_base_gift_wall_1)
-                // Only levels 2 and 3 set the name color, so a view reused at level 0 or 1 keeps
-                // white from an earlier higher level.
-                tvgiftName?.setTextColor(Color.WHITE)
-                tvLevelShow?.setImageResource(R.drawable.icon_base_gift_wall_level_2)
-                tvLevelShow!!.post {
-                    params.topMargin = 8
-                    tvLevelShow?.layoutParams = params
-                }
-                ivGiftWallCover.visibility = View.GONE
-            }
-            3 -> {
-                tvPlaceHolder.visibility = View.GONE
-                tvLevelShow?.visibility = View.VISIBLE
-                ivItemBg?.setImageResource(R.drawable.icon_base_gift_wall_2)
-                tvgiftName?.setTextColor(Color.WHITE)
-                tvLevelShow?.setImageResource(R.drawable.icon_base_gift_wall_level_3)
-                tvLevelShow!!.post {
-                    params.topMargin = 3
-                    tvLevelShow?.layoutParams = params
-                }
-                ivGiftWallCover.visibility = View.GONE
-            }
+        // Levels outside 0..3 have no style and change nothing.
+        val style = LEVEL_STYLES.getOrNull(level) ?: return
+        ivItemBg?.setImageResource(style.backgroundRes)
+        tvPlaceHolder.visibility = if (style.showPlaceHolder) View.VISIBLE else View.GONE
+        ivGiftWallCover.visibility = if (style.showCover) View.VISIBLE else View.GONE
+        // A level without its own name color restores the layout's, so a reused view never keeps
+        // white from an earlier level.
+        if (style.nameColor != null) {
+            tvgiftName?.setTextColor(style.nameColor)
+        } else {
+            defaultNameColors?.let { tvgiftName?.setTextColor(it) }
+        }
+        tvLevelShow?.let { badge ->
+            badge.visibility = if (style.badgeRes != null) View.VISIBLE else View.GONE
+            style.badgeRes?.let { badge.setImageResource(it) }
+            // ConstraintLayout children have margin params; assigning them requests the layout.
+            val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = style.badgeTopMargin
+            badge.layoutParams = params
         }
     }
 
